The start servlet tests hold the debugger to far more than the report tool. For the report tool they look only at the status, the module script and the session code, plus one permission refusal. Its connection id, token, shown permission, missing password, malformed conId, event log download and close all go unchecked. The permission refusal never shows that the permission is the cause, and the repeated-close test never looks at the workbench that should stay open. Hold both tools to the same start, refusal, log and close behaviour, close those two gaps, and keep every existing check.

The class claims to cover the start servlets of two tools, but the cases are lopsided. The debugger's start test reads the connection id, the token and the permission from the page, while the report tool's start test stops after the status, the module script and the session code. The event log case and the repeated-close case only ever address workbenchdebugger.html. If the report tool wrote a page without a token, nothing in these cases would notice.

The refusal test is split in an odd way. The missing password and the malformed conId are tried on the debugger only, and the missing permission on the report tool only. So each tool has refusals that nobody checks, and the three belong together: they are the ways a start goes wrong before a workbench exists.

There is also a weakness inside the permission case. It expects any status other than 200 while the entry is set to none. That passes just as well if the report tool's start with conId p4 fails for an unrelated reason, say a server error. Nothing ties the refusal to the entry. Repeating the identical request after the entry is removed, and expecting 200, supplies that link cheaply, because the finally block already puts the state back.

The repeated-close case has a similar hole. It opens p8 so that the session still has a live workbench, closes p7 twice, and then ends. A close that took down every workbench in the session would answer 200 both times and pass. The second workbench is there on purpose, so the test should ask whether it survives.

The simplest way to give both tools the same treatment would be to copy each debugger case and swap the names. I do not want that, because copies are how the two sides drift apart, and the report tool's short start test already shows what that looks like. Instead I turn the debugger bodies into private check methods that take the tool name, and the session code where it matters, and let the test methods call them once per tool. A new promise added to a check then applies to both.

A parameterized runner is another option, but it would apply to the whole class. The long non-ASCII message case is bound to the debugger's RPC service, and running it again for the report tool would be a different question from the one here. Plain methods keep that case out of it, and a failure's stack trace still shows which tool's call it came from.

For the host page, the script path follows the tool name in both present assertions: the name as directory, then the name again before .nocache.js. So building it from the parameter yields exactly the strings asserted today. With the debugger and p1 the check still looks for src='workbenchdebugger/workbenchdebugger.nocache.js', ttidedebugger and an id starting with p1-. With the report tool and p2 it looks for the matching script and ttstppersrep as before, and now also for an id starting with p2-, a token of 64 characters and the FULL permission. A report page with an empty token passes today and fails then. Since the report tool's test no longer covers just its module, its name should say so.

The good login is repeated in nearly every start request, so one small method builds that start path from the tool and conId. The event log case appends logging=1 to it. The malformed case passes a%3Cb through it, already encoded, which produces the same query the debugger receives today and must still answer exactly 400. The missing-password request stays spelled out, since leaving something out is its whole point.

The permission entry for the report tool is workbench.permission.ttstppersrep, which ends in that tool's session code. I build the key from the session code, which gives workbench.permission.ttidedebugger for the debugger. That the stand-in ERP server honours the second key the same way is probable from the naming but still has to be checked; if it did not, the debugger's start would answer 200 while the entry is set and the assertion would say so at once. The removal stays in the finally block, because the server is shared by the whole run and a leftover entry would refuse starts in other tests.

For the event log, the check keeps its order: start with logging, download, close, download again. The file name log.txt and the init.workbench call are expected for both tools. The report tool probably logs the same initial call, as it starts through the same kind of request, but this is the other assumption I want to confirm by running the case. Each call makes its own browser, so the two tools do not share a session there, and the report tool uses a conId of its own, p9.

Closing is posted in two places with the same form body, so I give it one method that returns the status. Both the log case and the repeated close then read as what they assert, and the content type and method=close text stand once. The body sent for a given connection id does not change.

In the repeated close, the workbench that stays open has to be started with logging, or a failed download could just mean there is no log. So I start it through the good-login path with logging=1 and read its connection id from the page. Take p7 and p8: today the two closes of p7 answer 200 and the test is done; afterwards the log of p8 must also download with 200. If a close wiped the session, the present test stays green and the new one fails on that last request. The report tool gets the same run with p10 and p11.

What these cases should pin down, then, is one contract for both tools: a complete host page, the three refusals with the permission shown to be the cause of its own, a log that can be fetched until the close, and a close that can be repeated without touching its neighbour. No present assertion is loosened. The opening comment says each test builds its own browser, which fits less well once a test runs its check twice, so I reword it to speak of checks.

@@ -1,8 +1,9 @@
 /*
  * Tests that the start servlets of the debugger and the report tool write a host page with startup
- * parameters, refuse bad starts, serve the event log and end on close. Each test builds its own
- * cookie-keeping browser against the Jetty and ERP server shared by the whole run. Later calls use
- * the connectionId and token read back from the host page, not the conId sent.
+ * parameters, refuse bad starts, serve the event log and end on close. Both tools go through the
+ * same checks, and each check builds its own cookie-keeping browsers against the Jetty and ERP
+ * server shared by the whole run. Later calls use the connectionId and token read back from the
+ * host page, not the conId sent.
  */
 package com.branerix.ln.workbench;
 
@@ -31,13 +32,18 @@
 
 	@Test
 	public void debuggerStartWritesHostPageWithStartupParameters() throws Exception {
-		HttpResponse<String> page = get(browser(), "workbenchdebugger.html?user=lnuser&password=lnpass&conId=p1");
+		checkHostPage("workbenchdebugger", "ttidedebugger", "p1");
+	}
+
+	/** A good start answers the host page of the tool's own module with its startup parameters. */
+	private void checkHostPage(String tool, String sessionCode, String conId) throws Exception {
+		HttpResponse<String> page = get(browser(), goodStart(tool, conId));
 		assertEquals(200, page.statusCode());
-		assertTrue(page.body().contains("src='workbenchdebugger/workbenchdebugger.nocache.js'"));
-		assertEquals("ttidedebugger", startupParameter(page.body(), "sessionCode"));
+		assertTrue(page.body().contains("src='" + tool + "/" + tool + ".nocache.js'"));
+		assertEquals(sessionCode, startupParameter(page.body(), "sessionCode"));
 		// The page's connectionId is the sent conId followed by a dash and more, so later requests
 		// must use the value read from the page.
-		assertTrue(startupParameter(page.body(), "connectionId").startsWith("p1-"));
+		assertTrue(startupParameter(page.body(), "connectionId").startsWith(conId + "-"));
 		// Only the token's length of 64 characters is checked, not its content.
 		assertEquals(64, startupParameter(page.body(), "token").length());
 		assertTrue(page.body().contains("\"permission\":\"FULL\""));
@@ -46,49 +52,70 @@
 	}
 
 	@Test
-	public void reportingToolStartWritesItsModule() throws Exception {
-		HttpResponse<String> page = get(browser(), "workbenchreportingtool.html?user=lnuser&password=lnpass&conId=p2");
-		assertEquals(200, page.statusCode());
-		assertTrue(page.body().contains("src='workbenchreportingtool/workbenchreportingtool.nocache.js'"));
-		assertEquals("ttstppersrep", startupParameter(page.body(), "sessionCode"));
+	public void reportingToolStartWritesHostPageWithStartupParameters() throws Exception {
+		checkHostPage("workbenchreportingtool", "ttstppersrep", "p2");
+	}
+
+	/** The start request of a tool with a good login; the conId goes in as it is, already encoded. */
+	private String goodStart(String tool, String conId) {
+		return tool + ".html?user=lnuser&password=lnpass&conId=" + conId;
 	}
 
 	@Test
 	public void startIsRefusedWithoutPasswordWithoutPermissionOrWithBadParameter() throws Exception {
+		checkRefusedStarts("workbenchdebugger", "ttidedebugger", "p3");
+		checkRefusedStarts("workbenchreportingtool", "ttstppersrep", "p4");
+	}
+
+	/** The bad starts that the tool must refuse; the permission entry is named by the session code. */
+	private void checkRefusedStarts(String tool, String sessionCode, String conId) throws Exception {
 		// The password is left out here.
-		assertNotEquals(200, get(browser(), "workbenchdebugger.html?user=lnuser&conId=p3").statusCode());
+		assertNotEquals(200, get(browser(), tool + ".html?user=lnuser&conId=" + conId).statusCode());
 		// The ERP server lives for the whole run, so this permission entry is removed in the
 		// finally block to keep other tests from seeing it.
-		erp.getState().getEntries().put("workbench.permission.ttstppersrep", "none");
+		String permission = "workbench.permission." + sessionCode;
+		erp.getState().getEntries().put(permission, "none");
 		try {
-			assertNotEquals(200,
-					get(browser(), "workbenchreportingtool.html?user=lnuser&password=lnpass&conId=p4").statusCode());
+			assertNotEquals(200, get(browser(), goodStart(tool, conId)).statusCode());
 		} finally {
-			erp.getState().getEntries().remove("workbench.permission.ttstppersrep");
+			erp.getState().getEntries().remove(permission);
 		}
+		// The same request passes without the entry, so the entry was the cause of the refusal.
+		assertEquals(200, get(browser(), goodStart(tool, conId)).statusCode());
 		// The conId "a%3Cb" reaches the servlet as "a<b"; unlike the two refusals above, this one
 		// must answer exactly 400.
-		assertEquals(400, get(browser(), "workbenchdebugger.html?user=lnuser&password=lnpass&conId=a%3Cb").statusCode());
+		assertEquals(400, get(browser(), goodStart(tool, "a%3Cb")).statusCode());
 	}
 
 	@Test
 	public void eventLogDownloadsAndCloseEndsTheWorkbench() throws Exception {
+		checkEventLogAndClose("workbenchdebugger", "p5");
+		checkEventLogAndClose("workbenchreportingtool", "p9");
+	}
+
+	/** The event log of the tool can be downloaded until its workbench is closed. */
+	private void checkEventLogAndClose(String tool, String sentConId) throws Exception {
 		HttpClient browser = browser();
 		// logging=1 in the start request gives the workbench an event log to download.
-		String page = get(browser, "workbenchdebugger.html?user=lnuser&password=lnpass&conId=p5&logging=1").body();
+		String page = get(browser, goodStart(tool, sentConId) + "&logging=1").body();
 		String conId = startupParameter(page, "connectionId");
 		// The download goes through the same browser, so its session cookie and the page's
 		// connectionId find the workbench.
-		HttpResponse<String> log = get(browser, "workbenchdebugger.html?download&conId=" + conId);
+		HttpResponse<String> log = get(browser, tool + ".html?download&conId=" + conId);
 		assertEquals(200, log.statusCode());
 		assertEquals("attachment; filename=log.txt", log.headers().firstValue("Content-Disposition").orElse(""));
 		// The event log of the workbench holds its calls to the ERP server
 		assertTrue(log.body().contains("init.workbench"));
 
-		assertEquals(200, post(browser, "workbenchdebugger.html", "application/x-www-form-urlencoded",
-				"method=close&conId=" + conId).statusCode());
+		assertEquals(200, sendClose(browser, tool, conId));
 		// After the close the same download must fail.
-		assertNotEquals(200, get(browser, "workbenchdebugger.html?download&conId=" + conId).statusCode());
+		assertNotEquals(200, get(browser, tool + ".html?download&conId=" + conId).statusCode());
+	}
+
+	/** Sends the close of a workbench and returns the HTTP status of the answer. */
+	private int sendClose(HttpClient browser, String tool, String conId) throws Exception {
+		return post(browser, tool + ".html", "application/x-www-form-urlencoded",
+				"method=close&conId=" + conId).statusCode();
 	}
 
 	/** A long non-ASCII message (a layout of Japanese text, logged with its call) stays in the event log. */
@@ -118,14 +145,21 @@
 	/** A close repeated for a closed workbench, while another workbench of the session stays open. */
 	@Test
 	public void repeatedCloseIsAnswered() throws Exception {
+		checkRepeatedClose("workbenchdebugger", "p7", "p8");
+		checkRepeatedClose("workbenchreportingtool", "p10", "p11");
+	}
+
+	/** Closes the first workbench twice; the second one of the same session must survive that. */
+	private void checkRepeatedClose(String tool, String closedConId, String openConId) throws Exception {
 		HttpClient browser = browser();
-		// Only p7 is closed; p8 keeps a second workbench open in the same session.
-		String conId = startupParameter(start(browser, "workbenchdebugger", "p7"), "connectionId");
-		start(browser, "workbenchdebugger", "p8");
+		String conId = startupParameter(start(browser, tool, closedConId), "connectionId");
+		// The workbench that stays open has an event log, so that a download can show it is alive.
+		String openPage = get(browser, goodStart(tool, openConId) + "&logging=1").body();
+		String openId = startupParameter(openPage, "connectionId");
 		// The second close hits a workbench that is already closed and must still answer 200.
 		for (int i = 0; i < 2; i++) {
-			assertEquals(200, post(browser, "workbenchdebugger.html", "application/x-www-form-urlencoded",
-					"method=close&conId=" + conId).statusCode());
+			assertEquals(200, sendClose(browser, tool, conId));
 		}
+		assertEquals(200, get(browser, tool + ".html?download&conId=" + openId).statusCode());
 	}
 }
